Deciphering a cipher text whose length is not a whole number of blocks fails in a confusing way. It reads past the requested range and fails with an index error deep inside the block routine. It should be rejected up front with a clear message naming the length and block size.

The three-argument decipher allocates a plain array of exactly len bytes. It then calls decipherBlock for every i from 0 while i < len, stepping by n = blockSize(). When len is a multiple of n this is correct. When it is not, the last call starts at i = len - (len % n). It reads n bytes from cipher starting at off + i, which runs past off + len into whatever follows in the caller's array. It also writes n bytes into plain starting at i, which overflows the array. Take n = 8 and len = 12. The first block is deciphered into plain[0..7]. The second call reads cipher[off+8 .. off+15] and tries to write plain[8..15] into a 12-byte array. The caller gets an ArrayIndexOutOfBoundsException thrown from inside the subclass, probably DES. The partial result is discarded, and the message says nothing about the real cause. The comments only say the method "assumes" whole blocks, so nothing enforces it.

I want the check in the three-argument method itself, because the one-argument decipher and the stream class both route through it. A check of len % n != 0 before allocating, throwing IllegalArgumentException with the length and block size in the message, is the natural contract violation for a bad argument. Padding the input or silently dropping the trailing bytes would hide corrupted or truncated cipher text, and encipher never produces such lengths, so rejecting is the right call.

For len = 12 and n = 8, the method now throws "cipher text length 12 is not a multiple of the block size 8" before any block is touched. For len = 16 the check passes and behaviour is exactly as before, and so is len = 0. A cipher whose block size is 1, as XOR probably has, accepts every length as today. A negative len that is not a multiple of n now gets the IllegalArgumentException instead of a NegativeArraySizeException, which is an equally fair signal. The comments on both decipher overloads and the class comment speak of an assumption, so they must now state the requirement and the exception. A test should pin a 12-byte input to DES raising IllegalArgumentException, and a 16-byte round trip still matching encipher's output.

@@ -11,7 +11,8 @@
  * decipher arbitrary amounts of data (greater than one block size):
  * encipher and decipher<br>
  * encipher pads an incomplete last block with 0x55 bytes; decipher
- * assumes that the input is an integral number of blocks in length.
+ * requires that the input be an integral number of blocks in length
+ * and rejects any other length with an IllegalArgumentException.
  * <p>
  * Since different symmetric encryption algorithms allow a variety of
  * block sizes, keys and key sizes, those parameters have to be set by
@@ -46,11 +47,16 @@
     }
 
     /** Decipher count bytes starting at offset and return the result in
-	a newly allocated byte array.  This method assumes that the
-	size of the cipher text is an integral number of blocks. */
+	a newly allocated byte array.  The size of the cipher text must
+	be an integral number of blocks; any other length is rejected
+	with an IllegalArgumentException before anything is deciphered. */
     public byte[] decipher (byte[] cipher, int off, int len)
     {
 	int n = blockSize();
+	if (len % n != 0)
+	    throw new IllegalArgumentException(
+		"cipher text length " + len
+		+ " is not a multiple of the block size " + n);
 	byte[] plain = new byte[len];
 	for (int i = 0; i < len; i+=n)
 	    decipherBlock(cipher,off+i,plain,i);
@@ -58,8 +64,8 @@
     }
 
     /** Decipher an array of bytes and return the result in a newly
-	allocated byte array.  This method assumes that the size
-	of the cipher text is an integral number of blocks. */
+	allocated byte array.  The size of the cipher text must be an
+	integral number of blocks, else IllegalArgumentException. */
     public byte[] decipher (byte[] cipher)
     {
 	return decipher(cipher, 0, cipher.length);
